The description area of the folder properties panel offers no way back from a mistake. If a user deletes or overwrites part of a description, the old text can only be typed again by hand, and the damaged version may then be saved.

While the description has the focus, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. Undo must never reach past the text that was loaded, nor bring back another folder's description. A read-only description must not change, and an undo or redo must count as a modification.

The description lives in a plain JTextArea, the _commentValue field, created with an empty string. Swing text components announce each edit of their document as an undoable edit, but they keep no history themselves and bind no key to undo. Nothing in the panel collects those edits, so once text is removed it is gone from the screen and from whatever getComment returns next. The missing piece is small: something that listens to the document, and keys that drive it.

The standard library already has that piece in UndoManager. It is an undoable edit listener, so it can be attached directly to the document, and it knows whether an undo or a redo is possible at any moment. The cheaper alternative would be to remember the loaded description and offer a single revert. That would throw away ten minutes of good typing to repair one bad deletion, and it would need a button or menu with a translated label. Key bindings need no text from the resource bundles.

The first thing to settle is where the listener is attached. The obvious spot is makePanel, where the rest of the set-up happens, but the comment on setDBFolder says that each call runs it. AltaSystemFrame builds the panel with a folder and also calls setDBFolder on it, so one panel can go through makePanel more than once. Attaching the manager there would register it twice on the same document, and each typed character would be recorded twice. The second undo of the same edit would then fail with a CannotUndoException.

So the set-up belongs in construction, which happens once per panel. There are two constructors, one taking a folder and one taking nothing. I let the first delegate to the second and then call setDBFolder as it does today. The no-argument constructor attaches the manager and the keys. Its comment says that it builds no components, which stays true in spirit, but I reword it so that it also mentions the undo preparation. Callers of either constructor see the same signatures.

The second question is what happens when a folder is loaded. updateDBFolder puts the description into the area with setText, and to the document this is an edit like any other. Take a fresh panel and a folder described as "Pump model". Loading it records one insertion. If the history were left alone, the first Ctrl+Z in an untouched panel would remove that insertion and leave an empty description, which is worse than having no undo at all.

Switching folders is worse still. If the panel shows "Pump model" and then loads a folder described as "Valve", setText removes the old text and inserts the new one. Two undos would then show "Pump model" as the description of the second folder, ready to be saved there. Emptying the manager right after setText closes both cases. Since the history is dropped on every load, the loaded text is always the furthest point that undo can reach.

The cost of that rule is that a refresh of the same folder also drops the history. AltaEditOperator and AltaTypeFrame call updateDBFolder with their own folder, probably to bring the display up to date. I accept this. The refresh replaces the whole text with what the folder holds, so older edits no longer describe anything the user can see, and telling a refresh from a switch would add a condition for very little gain.

Then there is the modified flag. Its comment says that it is set by any caret change and cleared by updateDBFolder or setModified(false). Undo usually moves the caret, so the flag would usually follow by itself. I do not want saving to rest on that. Suppose the text is "Pump", the user types an "s", and a caller clears the flag with setModified(false). Ctrl+Z then gives "Pump" again, which differs from "Pumps", so the change has to be offered for saving. I set the flag explicitly after each undo and redo, and the field comment says so.

The reverse case deserves a word. When the user undoes everything and is back at the loaded text, the flag stays true. That fits its present meaning, which is activity and not difference: a mere click that moves the caret already sets it. Clearing it on a full undo would change what callers get from isModified. It would also be wrong after a setModified(false) in mid-history, because the loaded text is then no longer the reference point. I leave that meaning alone.

Read-only use matters too. AltaGeneralPanel and AltaSystemFrame call setEditable with the negation of isReader, so a reader gets a description that must not change. An area that is not editable refuses typing, but an undo works on the document directly and would go through regardless. Both operations therefore ask the text area whether it is editable before touching the history. If the area becomes editable again later, the recorded edits are still there and still valid.

The bindings go into the input map of the text area that applies when it has the focus, so the shortcuts act nowhere else on the screen. Ctrl+Y and Ctrl+Shift+Z both redo, as users expect one or the other depending on their habits. A consequence to check is whether an enclosing frame uses Ctrl+Z for its own undo. While the description has the focus the key now belongs to the description, even when there is nothing to undo. I find that the right reading, since otherwise one keystroke too many could alter the model instead.

UndoManager keeps 100 edits by default. In a text area every typed character is an edit, so a two-line description already exceeds that, and the promise of getting back to the loaded text would break silently. A negative limit means no limit, and I use that. The history holds only small edits for one description and is emptied on every load, so memory is no concern.

The same granularity shows in use, and I want to be honest about it. Undo goes back one character at a time, and typing over a selection is a removal followed by an insertion, so it takes two presses to see the old text again. Merging runs of typing into words would need its own rules about pauses and caret jumps. That is a separate refinement. It does not affect the guarantee that the text can be recovered.

A test can drive the panel through the action map or by sending key strokes to the area. With "Pump" loaded, deleting all the text makes getComment return an empty string, and Ctrl+Z, which does nothing in the panel today, brings back "Pump"; Ctrl+Y empties it again. It should also pin that undo straight after a load changes nothing, that calling setDBFolder twice does not double the history, that a non-editable area ignores the keys, and that isModified is true after an undo that follows setModified(false).

@@ -4,7 +4,8 @@
  * description area was touched. setDBFolder stores the folder, lays out the grid and loads every
  * field through updateDBFolder, which also clears the modified flag. updateLangage relabels the
  * panel after a language change. Callers read getComment and isModified to decide whether the
- * description needs saving.
+ * description needs saving. While the description has the focus, its edits can be undone and redone
+ * from the keyboard, back to the text that was last loaded.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node.gui;
 
@@ -17,16 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * the panel to edit the property of the folder
@@ -53,26 +60,41 @@
   private JTextArea _commentValue = new JTextArea("");
   
   /**
-   * Set by any caret change in the comment area and cleared after each programmatic refresh, so it
-   * reports activity since the last updateDBFolder or setModified(false).
+   * Set by any caret change, undo or redo in the comment area and cleared after each programmatic
+   * refresh, so it reports activity since the last updateDBFolder or setModified(false).
    */
   private boolean _isModified = false;
   
   /**
+   * Names that link the key strokes of the comment area to its undo and redo actions.
+   */
+  private static final String UNDO_COMMENT = "undo-comment";
+  private static final String REDO_COMMENT = "redo-comment";
+  
+  /**
+   * Edits of the comment area since the last updateDBFolder, which empties it so that undo never
+   * brings back the description of a folder shown before.
+   */
+  private UndoManager _commentUndo = new UndoManager();
+  
+  /**
    * Default locale date-time format; setDateFormat replaces it and redraws both dates at once.
    */
   private DateFormat _dateFormat = SimpleDateFormat.getDateTimeInstance();
 
   public AltaPropertiesPanel(DBFolder dbFolder)
   {
+    this();
     setDBFolder(dbFolder);
   }
 
   /**
-   * Builds no components; setDBFolder must be called before the panel shows anything.
+   * Only prepares undo and redo for the comment area and lays out no components; setDBFolder must
+   * be called before the panel shows anything.
    */
   public AltaPropertiesPanel()
   {
+    installCommentUndo();
   }
 
   /**
@@ -218,6 +240,66 @@
     _isModified = modified;
   }
   
+  /**
+   * Records the edits of the comment area and, while that area has the focus, binds Ctrl+Z to undo
+   * and both Ctrl+Y and Ctrl+Shift+Z to redo. Called from the constructor and not from makePanel,
+   * which runs on each setDBFolder and would make every edit be recorded several times.
+   */
+  private void installCommentUndo()
+  {
+    // No limit, because each typed character is an edit of its own and the default of 100 would
+    // soon lose the way back to the loaded text.
+    _commentUndo.setLimit(-1);
+    _commentValue.getDocument().addUndoableEditListener(_commentUndo);
+    
+    _commentValue.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_COMMENT);
+    _commentValue.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_COMMENT);
+    _commentValue.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      REDO_COMMENT);
+    
+    _commentValue.getActionMap().put(UNDO_COMMENT, new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        undoComment();
+      }
+    });
+    _commentValue.getActionMap().put(REDO_COMMENT, new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        redoComment();
+      }
+    });
+  }
+  
+  /**
+   * Takes back the last edit of the comment. Does nothing when the area is read-only, since an undo
+   * works on the document directly and would change the text all the same.
+   */
+  private void undoComment()
+  {
+    if ( _commentValue.isEditable() && _commentUndo.canUndo() ) 
+    {
+      _commentUndo.undo();
+      // Set here as well, so that saving does not depend on the undo having moved the caret.
+      setModified(true);
+    }
+  }
+  
+  /**
+   * Applies again the last edit taken back by undoComment, under the same conditions.
+   */
+  private void redoComment()
+  {
+    if ( _commentValue.isEditable() && _commentUndo.canRedo() ) 
+    {
+      _commentUndo.redo();
+      setModified(true);
+    }
+  }
+  
   public String getComment()
   {
     return _commentValue.getText();
@@ -246,6 +328,9 @@
     
   	_versionValue.setText(release);
   	_commentValue.setText(_dbFolder.getDescription());
+    // Loading the description is recorded like any other edit; forget it, along with the edits made
+    // to the description shown before.
+    _commentUndo.discardAllEdits();
     // Reset last because setText on the comment area moves its caret and fires the listener that
     // sets the flag.
     setModified(false);
